A batch route is a list of stops, and each stop knows its coordinates and whether it is planned, active or completed. Nothing in the model says how much of the route is still ahead, so a screen that wants to show it must choose the stops and do the geometry itself.

Please let callers ask for the straight-line distance in meters through the stops that are not completed, in list order. They should optionally be able to pass the device's current location, so that the way to the first such stop counts too. Existing parcels and conversions must stay as they are.

The model's comment says that it represents one stop of a batch route and carries that stop between the API, Java serialization and Android parcels. That is all it does. Status has three bare constants, PLANNED, ACTIVE and COMPLETED, and the companion only implements Parcelable.Creator. A caller that holds a list of stops therefore has the data for a remaining distance but no operation that produces it.

The gap matters because the answer depends on a rule about statuses as well as on arithmetic. OrderBatchDetailsPresenter already filters batch.addressPoints by comparing each status with AddressPoint.Status.COMPLETED. If every screen writes its own comparison and its own loop over coordinates, two screens can easily disagree about whether the active stop counts. The rule belongs next to the constants, and the measurement belongs next to the stop type.

I start with the rule. Status gets an isRemaining property that is true for PLANNED and ACTIVE and false for COMPLETED. A plain comparison with COMPLETED would give the same answers, but I prefer an exhaustive when without an else branch. If somebody adds a fourth status later, the compiler then demands a decision instead of silently counting that status as remaining. The constants keep their names and order, so the presenter's comparison with COMPLETED gives what it gives today.

The measurement becomes a companion function, remainingDistance, which takes the list and an optional Location. An instance method that measures from one stop to another is the obvious alternative, but it would leave the filtering and the summing to each caller. It would also add a public method to AddressPoint, which changes the default serialVersionUID that Java serialization computes for a class that does not declare one. A function on the companion avoids that, because it compiles into the companion's own class. The distance is computed on every call and never stored, so the parcel layout does not change either.

For the geometry I use Location.distanceBetween from the Android platform, since the model already depends on Android. It works in meters on the WGS84 ellipsoid and writes its result into a FloatArray, so a small private helper, distanceInMeters, wraps the array and returns a Double. A hand-written haversine formula would be more code to maintain for no benefit here. The sum is a Double so that adding up many legs does not lose further precision to Float arithmetic.

The starting point needs a clear definition, because ACTIVE alone does not tell whether the courier is at that stop or still on the way to it. Without a location, the distance starts at the first remaining stop and covers only the legs between remaining stops. With currentLocation, the leg from there to the first remaining stop is added. I do not guess a start from the last completed stop, because the courier may have moved since then. The parameter defaults to null, so a Kotlin caller without a position fix simply omits it.

Take three stops on longitude 37.60 at latitudes 55.75, 55.76 and 55.77, with statuses COMPLETED, ACTIVE and PLANNED. Today the model offers no figure for this list at all. With the new function, the first stop is filtered out and one leg of 0.01 degrees of latitude remains, which is about 1.1 kilometers. If the caller also passes a location at 55.75, 37.60, the leg to the active stop is added and the result is about 2.2 kilometers.

The edge cases follow from filtering first. An empty list and a list of completed stops both leave no first remaining stop, so the result is 0.0 even when a location is given. A single remaining stop gives 0.0 without a location and the direct distance with one. If a completed stop lies between two remaining ones, these two are joined directly, since nobody needs to travel through the completed stop any more. The order is the order of the list, which is probably the route order, and I would rather document that than re-sort by startTime and contradict what a screen displays.

Two comments need attention as well. The companion's comment speaks only about reads following writeToParcel, so it should say that the rule concerns createFromParcel and that the companion also measures the route. The opening comment should mention the distance and state that it is derived, so that nobody looks for it in the parcel code.

Tests should pin down the filtering, the empty and fully completed lists, the skipped completed stop in the middle, and the difference that currentLocation makes. They should compare distances with a tolerance rather than exactly. Because Location.distanceBetween is platform code, they have to run on a device or in an environment that supplies a real implementation. A separate check on isRemaining for all three constants needs none of that. The figure is a straight-line one and shorter than the real way through streets, so a screen that displays it should probably present it as approximate.

@@ -2,11 +2,13 @@
  * Models one stop of a batch route and carries it between the API, Java serialization and Android
  * parcels. The DTO constructor converts wire values into typed fields. writeToParcel and CREATOR
  * mirror each other field by field, so any new field must be written and read at the same position
- * in both.
+ * in both. The companion also measures the straight-line distance left along a route. That distance
+ * is derived from the coordinates of the stops on every call and is never written to a parcel.
  */
 package ru.mibetec.model.order_batch.local
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import api.AddressPointDto
@@ -49,7 +51,16 @@
     )
 
     enum class Status {
-        PLANNED, ACTIVE, COMPLETED
+        PLANNED, ACTIVE, COMPLETED;
+
+        /**
+         * Whether a stop with this status still counts towards the distance left on the route.
+         */
+        val isRemaining: Boolean
+            get() = when (this) {
+                PLANNED, ACTIVE -> true
+                COMPLETED -> false
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly, because a mismatch shifts every later
-     * field.
+     * Restores stops from parcels and measures the route that a list of stops forms.
+     *
+     * Reads in createFromParcel must follow the order of writeToParcel exactly, because a mismatch
+     * shifts every later field.
      */
     companion object CREATOR : Parcelable.Creator<AddressPoint> {
         override fun createFromParcel(parcel: Parcel): AddressPoint {
@@ -109,5 +122,42 @@
         }
 
         override fun newArray(size: Int): Array<AddressPoint?> = arrayOfNulls(size)
+
+        /**
+         * Returns the straight-line distance in meters through the stops of [points] that are not
+         * completed, taken in list order. Remaining stops on either side of a completed one are
+         * joined directly.
+         *
+         * With a [currentLocation] the distance starts there, otherwise it starts at the first
+         * remaining stop. The result is 0 when no stop remains.
+         */
+        fun remainingDistance(
+            points: List<AddressPoint>,
+            currentLocation: Location? = null
+        ): Double {
+            val remaining = points.filter { it.status.isRemaining }
+            val first = remaining.firstOrNull() ?: return 0.0
+            var distance = if (currentLocation == null) {
+                0.0
+            } else {
+                distanceInMeters(currentLocation.latitude, currentLocation.longitude, first)
+            }
+            for (i in 1 until remaining.size) {
+                val previous = remaining[i - 1]
+                distance += distanceInMeters(previous.latitude, previous.longitude, remaining[i])
+            }
+            return distance
+        }
+
+        private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            to: AddressPoint
+        ): Double {
+            // distanceBetween puts the distance into the first element of the array it is given.
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, to.latitude, to.longitude, results)
+            return results[0].toDouble()
+        }
     }
 }
